The module-building code of the live video info page repeats itself. The click handling for horizontal rows and for grids is written out twice: store the item, then open it as a live room or as a video. Every section reserves its view-pool slot with the same counter expression. The horizontal and banner sections build their bottom-gap helpers the same way. The grid builds a helper that is thrown away at once. The two load-failure listeners also repeat the same toast. I want each of these written once, so a change to click or spacing behaviour happens in one place. What the user sees must stay exactly as it is.

This page builds a vlayout list from the module reply. Each section claims a view-pool slot through `viewPool.setMaxRecycledViews(itemType++, n)` and then adds an adapter to `delegateAdapter`. That expression appears in the two fixed sections of `initLocalhostAdapter`, in the sticky title step and in each of the three module branches of `setVLayoutAdapter`. It is harmless, but the post-increment is easy to get wrong when copied. The counter's documentation already says each section "takes the current value and advances it", so I can give that rule a name: a small private method that passes the current `itemType` with a limit and advances it. Because it keeps the post-increment, slot numbering does not change. The title still gets 0, the ad section 1, and modules continue from 2.

The clearest duplication is in the click callbacks. `clickHorizontalItem` and `clickGrid` do exactly the same work. Each calls `DaoManager.videoInfoDao.insert` on the clicked item. Then, if `getIsLive()` equals 1, it calls `HomePage.getRoomM3u8`, and otherwise it calls `HomeFragment.getVideoUrlList`, passing `context` both times. The only differences are the parameter name, the comments and the blank lines. Today, changing how a module item opens means editing two callbacks and hoping they stay in step. I will move that body into one private method that takes the `VideoInfo`, and both anonymous callbacks will call it. Anonymous inner classes can call a private method of the enclosing class, and `context` is already used the same way inside those callbacks, so this compiles without any other change. The explanatory comment about the DAO and the isLive branch moves to that method's doc. The grid's "same handling as the horizontal click" comment goes away, because the call itself now says so.

The banner click callback stays empty. It does not use the open-item path today, and sending banners through it would change behaviour, which this work must not do.

The horizontal and banner branches both write `MarginLayoutHelper x = new SingleLayoutHelper();` and then `x.setMargin(0, 0, 0, HomeFragment.dpToPx(context, gap))`. The only difference is the gap: 4.0F for the row and 10.0F for the banner. A helper that takes the gap in dp and returns the configured `MarginLayoutHelper` removes that pattern. Each call site keeps its own comment about its gap, so it stays clear why the banner gets more room. I considered a general "make a helper with margins" method, but only bottom margins are ever set here. A wider signature would just make callers pass three zeros again.

The grid branch has a wasteful step. It builds `new GridLayoutHelper(3)` and then, in both arms of the `if (style == 0)`, replaces it with a fresh helper of 3 or 2 columns. The first object is never used, and the existing comment has to warn that it "is always replaced below". A single constructor call with `style == 0 ? 3 : 2` says the same thing without the dead object, and that stale comment goes. The grid also calls `HomeFragment.dpToPx(context, 8.0F)` three times, for the vertical gap, horizontal gap and bottom margin. These are the same 8dp by design, so I compute it once into a local and pass it three times. `setVGap`, `setHGap` and `setMargin` already accept the value `dpToPx` returns, so the local just holds that type.

I am not folding the grid's bottom margin into the new gap helper. The grid needs a `GridLayoutHelper` with columns and gaps, not a `SingleLayoutHelper`, so forcing it through the same path would change the helper type and the layout.

The `style` computation stays as it is, with `!homeModelBean.moreType.equals("video") ? 1 : 0`, and so does its comment. The note that `moreType` must be non-null for `equals` still holds, so I keep it next to the column choice. The text now describes the column choice directly rather than a helper that gets replaced.

The last duplication is in `apiGetHome`. The `FailureListener.onFailure` and `ErrorListener.onError` callbacks both call `BaseApplication.showToast("加载失败")`. Keeping the message in one method means the two failure paths cannot drift apart. The toast text itself stays character for character. The method's doc already says a network failure and an error code show "the same load-failed toast", and that remains true. The unsuccessful-reply branch in `onSuccess` still shows `result.message` and is untouched.

Here are two examples to check that nothing visible moves. Say the reply has two modules. The first has modelName "Hot", type "hori" and five items. The second has an empty modelName, type "grid", moreType "video" and six items. Today the fixed sections take slots 0 and 1 with limit 1. "Hot" gets a sticky title on slot 2 with limit 1, then a horizontal row on slot 3 with limit 5 and a 4dp bottom margin. The grid gets style 0, three columns, slot 4 with limit 6, and 8dp vertical gap, horizontal gap and bottom margin. Under the new code, each of those calls goes through the slot helper in the same order with the same limits. The horizontal helper comes from the gap helper with 4.0F. The grid constructor gets 3 because style is 0, and the single 8dp value goes to all three setters. Same slots, limits, margins and column count.

Now a click on a grid item whose `getIsLive()` returns 1. Today `clickGrid` inserts it into the video DAO and then calls `HomePage.getRoomM3u8` with the item and `context`. After the change, `clickGrid` calls the shared method, which does the insert and then the same `getRoomM3u8` call. An item with `getIsLive()` of 0 goes to `HomeFragment.getVideoUrlList` both before and after. The horizontal row behaves the same way.

There are a few edge cases. A module with a non-null moreType other than "video", such as "live", still gets style 1 and two columns. A null `moreType` on a grid module still throws at `equals`, exactly as it did. A module whose list is null still fails at `videoInfos.size()`, now inside the argument to the slot helper instead of inline. A null `type` still fails at the switch. I am not adding guards for any of these, because that would change behaviour and is outside this tidy-up.

Nothing outside this class sees a different surface. The constructors, `apiGetHome`, `initData` and `initView` keep their signatures. The new methods are private. The activity that builds the page with `new LiveVideoInfoBase(this, title)` compiles and behaves as before. No import changes are needed, because `MarginLayoutHelper`, `SingleLayoutHelper`, `GridLayoutHelper`, `DaoManager`, `HomePage` and `HomeFragment` are all already imported.

A test could feed a fake reply with one module of each handled type. It should assert the sequence of `setMaxRecycledViews` calls: the slot keys 0, 1, 2, and so on, with their limits. It should assert the bottom margins of 4dp, 10dp and 8dp and the grid span of 3 or 2 depending on moreType. It should also check that a click from a horizontal row and a click from a grid item each produce one DAO insert and the right open call for isLive 1 and for any other value. Those are the behaviours this consolidation has to keep identical.

@@ -146,6 +146,23 @@
      */
     int itemType = 0;
     
+    /**
+     * Gives the current itemType to the shared pool with the given recycled-view limit and then
+     * advances the counter, so every section claims its slot the same way.
+     */
+    private void reserveItemType(int maxRecycled) {
+        viewPool.setMaxRecycledViews(itemType++, maxRecycled);
+    }
+    
+    /**
+     * Builds a single-item helper that leaves the given gap, in dp, below its section.
+     */
+    private MarginLayoutHelper bottomGapHelper(float gapDp) {
+        MarginLayoutHelper helper = new SingleLayoutHelper();
+        helper.setMargin(0, 0, 0, HomeFragment.dpToPx(context, gapDp));
+        return helper;
+    }
+    
     private void initLocalhostAdapter() {
         // Restarting at 0 lets the fixed sections reuse the same pool slots each time this runs.
         itemType = 0;
@@ -155,7 +172,7 @@
             adapters = new LinkedList<>();
         
         // Only one title view is kept for recycling.
-        viewPool.setMaxRecycledViews(itemType++, 1);
+        reserveItemType(1);
         SingleLayoutHelper titleLayoutHelper = new SingleLayoutHelper();
         
         titleAdapter = new LiveVideoInforStickyTitleAdapter(context, titleLayoutHelper, title);
@@ -165,7 +182,7 @@
         LinearLayoutHelper gsLayoutHelper = new LinearLayoutHelper();
         
         
-        viewPool.setMaxRecycledViews(itemType++, 1);
+        reserveItemType(1);
         videoInforGsAdapter = new VideoInforGsAdapter(context, gsLayoutHelper);
         delegateAdapter.addAdapter(videoInforGsAdapter);
         
@@ -202,7 +219,7 @@
             Log.e("test", "setVLayoutAdapter type " + homeModelBean.type);
             if (homeModelBean.modelName != null && homeModelBean.modelName.length() != 0) {
                 Log.e("test", "setVLayoutAdapter banner type " + homeModelBean.type);
-                viewPool.setMaxRecycledViews(itemType++, 1);
+                reserveItemType(1);
                 SingleLayoutHelper titleLayoutHelper = new SingleLayoutHelper();
                 StickyTitleAdapter stickyTitleAdapter = new StickyTitleAdapter(context, titleLayoutHelper, homeModelBean);
                 stickyTitleAdapter.setMoreCallback(new StickyTitleAdapter.MoreCallback() {
@@ -220,24 +237,14 @@
                 case "hori": {
                     // The pool limit equals the item count, so a module with 5 items lets up to 5
                     // views of this slot be recycled.
-                    viewPool.setMaxRecycledViews(itemType++, videoInfos.size());
-                    MarginLayoutHelper horizontalLayoutHelper = new SingleLayoutHelper();
+                    reserveItemType(videoInfos.size());
                     // This leaves a 4dp gap below the horizontal row.
-                    horizontalLayoutHelper.setMargin(0, 0, 0, HomeFragment.dpToPx(context, 4.0F));
+                    MarginLayoutHelper horizontalLayoutHelper = bottomGapHelper(4.0F);
                     HorizontalAdapter horizontalAdapter = new HorizontalAdapter(context, horizontalLayoutHelper, videoInfos);
                     horizontalAdapter.setHorizontalListCallback(new HorizontalAdapter.HorizontalCallback() {
                         @Override
                         public void clickHorizontalItem(VideoInfo video) {
-                            // The click is stored in the video DAO before playback starts. A live
-                            // item (isLive 1) opens through the room m3u8 lookup, and any other
-                            // item through the video URL list.
-                            DaoManager.videoInfoDao.insert(video);
-                            
-                            if (video.getIsLive() == 1) {
-                                HomePage.getRoomM3u8(video, context);
-                            } else {
-                                HomeFragment.getVideoUrlList(video, context);
-                            }
+                            openVideo(video);
                         }
                     });
                     delegateAdapter.addAdapter(horizontalAdapter);
@@ -246,10 +253,9 @@
                 
                 case "banner":
                     Log.e("test", "banner" + homeModelBean.type);
-                    viewPool.setMaxRecycledViews(itemType++, videoInfos.size());
-                    MarginLayoutHelper bannerLayoutHelper = new SingleLayoutHelper();
+                    reserveItemType(videoInfos.size());
                     // Banners get a larger bottom gap of 10dp.
-                    bannerLayoutHelper.setMargin(0, 0, 0, HomeFragment.dpToPx(context, 10.0F));
+                    MarginLayoutHelper bannerLayoutHelper = bottomGapHelper(10.0F);
                     
                     bannerLayoutAdapter = new BannerLayoutAdapter(context, bannerLayoutHelper, videoInfos);
                     bannerLayoutAdapter.setBannerCallback(new BannerLayoutAdapter.BannerCallback() {
@@ -263,37 +269,22 @@
                 case "grid":
                     // style is 1 when moreType is not "video", and 0 when it is.
                     int style = !homeModelBean.moreType.equals("video") ? 1 : 0;
-                    viewPool.setMaxRecycledViews(itemType++, videoInfos.size());
-                    // This first helper is always replaced below. moreType "video" gives style 0
-                    // and 3 columns; any other value gives style 1 and 2 columns. moreType must be
-                    // non-null for equals.
-                    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-                    if (style == 0) {
-                        gridLayoutHelper = new GridLayoutHelper(3);
-                    } else {
-                        gridLayoutHelper = new GridLayoutHelper(2);
-                    }
+                    reserveItemType(videoInfos.size());
+                    // moreType "video" gives style 0 and 3 columns; any other value gives style 1
+                    // and 2 columns. moreType must be non-null for equals.
+                    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(style == 0 ? 3 : 2);
                     // Auto-expand is off, so a short last row keeps its items at normal width.
                     // Rows and columns are spaced 8dp apart, with 8dp below the grid.
+                    int gridGap = HomeFragment.dpToPx(context, 8.0F);
                     gridLayoutHelper.setAutoExpand(false);
-                    gridLayoutHelper.setVGap(HomeFragment.dpToPx(context, 8.0F));
-                    gridLayoutHelper.setHGap(HomeFragment.dpToPx(context, 8.0F));
-                    gridLayoutHelper.setMargin(0, 0, 0, HomeFragment.dpToPx(context, 8.0F));
+                    gridLayoutHelper.setVGap(gridGap);
+                    gridLayoutHelper.setHGap(gridGap);
+                    gridLayoutHelper.setMargin(0, 0, 0, gridGap);
                     GridLayoutAdapter gridLayoutAdapter = new GridLayoutAdapter(context, gridLayoutHelper, videoInfos, videoInfos.size(), style);
                     gridLayoutAdapter.setGridCallback(new GridLayoutAdapter.GridCallback() {
                         @Override
                         public void clickGrid(VideoInfo videoInfo) {
-                            // Same handling as the horizontal click: store the item, then open it
-                            // as a live room or a video by isLive.
-                            DaoManager.videoInfoDao.insert(videoInfo);
-                            
-                            
-                            if (videoInfo.getIsLive() == 1) {
-                                HomePage.getRoomM3u8(videoInfo, context);
-                            } else {
-                                HomeFragment.getVideoUrlList(videoInfo, context);
-                            }
-                            
+                            openVideo(videoInfo);
                         }
                     });
                     delegateAdapter.addAdapter(gridLayoutAdapter);
@@ -313,6 +304,27 @@
         
     }
     
+    
+    /**
+     * Handles a click on a module item: the item is stored in the video DAO before playback
+     * starts, then a live item (isLive 1) opens through the room m3u8 lookup and any other item
+     * through the video URL list.
+     */
+    private void openVideo(VideoInfo video) {
+        DaoManager.videoInfoDao.insert(video);
+        if (video.getIsLive() == 1) {
+            HomePage.getRoomM3u8(video, context);
+        } else {
+            HomeFragment.getVideoUrlList(video, context);
+        }
+    }
+    
+    /**
+     * The one load-failed toast shared by the failure and error listeners.
+     */
+    private void showLoadFailed() {
+        BaseApplication.showToast("加载失败");
+    }
     
     /**
      * Sends a GET with videoType "1" and isLive true. A reply with an unsuccessful status shows
@@ -349,13 +361,13 @@
         builder.setFailureListener(new FailureListener() {
             @Override
             public void onFailure() {
-                BaseApplication.showToast("加载失败");
+                showLoadFailed();
             }
         });
         builder.setErrorListener(new ErrorListener() {
             @Override
             public void onError(int code, String message) {
-                BaseApplication.showToast("加载失败");
+                showLoadFailed();
             }
         });
         builder.build().get();
